The follower, following and favourited counts in the account response are kept as text, both in the verification object and in the user profile. Anyone who needs a number has to parse that text, and when it is absent, empty or not numeric, the resulting error never says which count was bad or which object it came from. We want each of these counts to be readable as a number, failing with a NumberFormatException that names the JSON key and quotes the offending text. The existing text getters and parsing of the response must behave exactly as today.

The weakness is already written down in the comment on followerCount. It says that counts are Strings, that Gson stores a JSON number there as its text, and that arithmetic or sorting needs an explicit parse which can fail on non-numeric input. So the class knows the conversion is risky and hands the whole risk to whoever reads the field. The header comment says the same in general terms: the class does no checks or conversion of its own.

What that costs is a usable error. Once a caller has taken the String out of the object, the knowledge of which JSON key it came from is gone. A bare Long.parseLong on it throws a NumberFormatException that at best quotes the text. With three counts in each of two objects, a message about an empty string could mean any of six keys, and only a stack trace with good line numbers would narrow it down.

The class that owns the mapping is the one place where the key and the text are known together. That makes it the natural place to do the conversion and to phrase the failure. I therefore want a numeric accessor beside the textual one for each count, with the shared parsing and message building in one private static method, parseCount, on the outer class. The nested classes can call it directly because they sit inside that class.

I considered changing the field types to long, since ExtraDTO already holds a long for now. That would move the failure into Gson, so one odd follower count would make the entire response unreadable, including parts that have nothing to do with counts. It would also turn an absent key into 0, which looks like a real account with no followers. And the String getters would have to rebuild text they currently just return. Keeping the fields as they are avoids all three problems.

Returning a fallback such as 0 or -1 for bad text is the other tempting route. I reject it because it hides exactly the situation I want reported. A caller showing a number on screen may well prefer a default, but it can choose that itself by catching the exception, and it will then have a message worth logging.

For the exception type I stay with NumberFormatException. Code that parses the text by hand today, if it guards against failure at all, probably catches that type, because Long.parseLong throws it for null as well as for malformed text. Moving such code to the new accessors then leaves its catch block valid. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing the named one.

Null gets its own branch. With Gson, a key that is absent and a key explicitly set to null both leave the String null, so the message says "missing or null" rather than claiming to know which it was. Keeping this apart from malformed text matters for diagnosis: one suggests that the response lacks the count, the other that the count arrived in an unexpected form.

The key in the message is a path, such as user_profile.follower_count or douyin_user_verify_info.follower_count. The bare key follower_count would not be enough, because both objects carry it and they are parsed separately. Writing the path literally in each accessor is a little repetitive, but it keeps every accessor readable alone and lets someone search the code for the text seen in a log.

Take a profile whose follower_count is the empty string. Under the present code the getter returns "" and the caller's own Long.parseLong fails without mentioning the key. With getFollowerCountValue the failure reads: user_profile.follower_count is not a whole number within the long range: "". If the same key is absent altogether, the message becomes: user_profile.follower_count is missing or null, expected a whole number.

For a healthy value nothing surprising happens. If douyin_user_verify_info carries total_favorited as 3000000000, as a number or as a quoted string, the text getter still returns "3000000000" and the numeric accessor returns 3000000000. That figure does not fit an int, which is why I return long. Text with more digits than a long can hold is rejected, and the wording "within the long range" stays accurate for that case too.

I deliberately keep the accepted syntax equal to that of Long.parseLong. Surrounding spaces are not trimmed, "1.5" is not rounded, and a negative number passes through. I have no evidence of what a negative count would mean in this response, so refusing it would be inventing a rule. Because the malformed text appears inside quotes, stray whitespace is visible in the message rather than puzzling the reader.

The time values in the profile are text as well, but I leave them out. A count has an obvious numeric reading, while a time could be an epoch value or a formatted date, and I would be guessing the format. Whether a similar accessor is worthwhile there depends on what the service really sends, which still has to be checked.

Two comments have to follow the behaviour. The header can no longer say that the class does no conversion, so it should state that the plain getters return what Gson stored and that only the count accessors convert. The note on followerCount should point readers to the numeric accessor instead of telling them to parse for themselves. Gson fills fields and does not use these methods, so additional accessors do not alter how a response is parsed.

A test should parse small JSON inputs through Gson and cover each of the six accessors, since the likeliest slip is a path paired with the wrong field. For each, a valid count should come back as a long, and an absent key and a non-numeric string should each raise NumberFormatException with the full path in the message. One malformed case should also check that the quoted text and the cause are present, and that the String getter still returns the raw value after the failure.

@@ -3,9 +3,11 @@
  * permissions, mapped field by field through Gson's @SerializedName keys. Gson fills the private
  * fields by reflection, so the snake_case strings in the annotations decide which JSON keys land
  * where, not the Java names or accessors. Nested static classes mirror nested JSON objects, and
- * the two lists mirror JSON arrays. The class does no checks or conversion of its own. Callers
- * read the getters after parsing and must handle whatever defaults Gson leaves for keys the
- * response omitted.
+ * the two lists mirror JSON arrays. Callers read the getters after parsing; the plain getters
+ * return what Gson stored, unchecked, so callers must handle whatever defaults it leaves for keys
+ * the response omitted. The only conversion done here is for the counts that arrive as text:
+ * their accessors ending in Value return a long, and throw a NumberFormatException naming the
+ * JSON key when the text is missing or is not a whole number.
  */
 package com.ralneno.aiyizhiboapp.beans;
 
@@ -263,6 +265,27 @@
     }
 
     /**
+     * Converts a count that the response carries as text. Failures use NumberFormatException, the
+     * type Long.parseLong throws, so a catch written for a plain parse still applies; the message
+     * adds the JSON key and quotes the text. Accepts exactly what Long.parseLong accepts: "1.5",
+     * " 7" and "" are rejected, never rounded, trimmed or read as 0.
+     */
+    private static long parseCount(String jsonPath, String text) {
+        if (text == null) {
+            throw new NumberFormatException(
+                    jsonPath + " is missing or null, expected a whole number");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    jsonPath + " is not a whole number within the long range: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Nesting holder for cert_info; its only content is the tele_play_cert object.
      */
     public static class CertInfoDTO {
@@ -305,9 +328,10 @@
         @SerializedName("douyin_unique_id")
         private String douyinUniqueId;
         /**
-         * Counts are Strings, and Gson stores a JSON number here as its text. Arithmetic or
-         * sorting needs an explicit parse, which can fail on non-numeric input; followingCount and
-         * totalFavorited follow the same rule.
+         * Counts are Strings, and Gson stores a JSON number here as its text, so nothing
+         * guarantees that the content is numeric. Arithmetic or sorting should use
+         * getFollowerCountValue, which reports unusable text under its JSON key; followingCount
+         * and totalFavorited follow the same rule and have matching accessors.
          */
         @SerializedName("follower_count")
         private String followerCount;
@@ -348,6 +372,29 @@
             return totalFavorited;
         }
 
+
+        /**
+         * follower_count as a number. Throws NumberFormatException naming
+         * douyin_user_verify_info.follower_count when the text is missing or not a whole number;
+         * getFollowerCount still returns the raw text in that case.
+         */
+        public long getFollowerCountValue() {
+            return parseCount("douyin_user_verify_info.follower_count", followerCount);
+        }
+
+        /**
+         * following_count as a number; fails in the same way as getFollowerCountValue.
+         */
+        public long getFollowingCountValue() {
+            return parseCount("douyin_user_verify_info.following_count", followingCount);
+        }
+
+        /**
+         * total_favorited as a number; fails in the same way as getFollowerCountValue.
+         */
+        public long getTotalFavoritedValue() {
+            return parseCount("douyin_user_verify_info.total_favorited", totalFavorited);
+        }
 
         /**
          * Reads is_super_tag_user; false when the key is missing.
@@ -482,6 +529,22 @@
             return followingCount;
         }
 
+        /**
+         * follower_count as a number. Throws NumberFormatException naming
+         * user_profile.follower_count when the text is missing or not a whole number, so the
+         * failure cannot be confused with the same key in douyin_user_verify_info.
+         */
+        public long getFollowerCountValue() {
+            return parseCount("user_profile.follower_count", followerCount);
+        }
+
+        /**
+         * following_count as a number; fails in the same way as getFollowerCountValue.
+         */
+        public long getFollowingCountValue() {
+            return parseCount("user_profile.following_count", followingCount);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -516,6 +579,13 @@
 
         public String getTotalFavorited() {
             return totalFavorited;
+        }
+
+        /**
+         * total_favorited as a number; fails in the same way as getFollowerCountValue.
+         */
+        public long getTotalFavoritedValue() {
+            return parseCount("user_profile.total_favorited", totalFavorited);
         }
 
         public String getUniqueId() {
